When the user taps customer service before the chat login has finished, the helper starts the login and then silently gives up. No greeting is sent, no chat opens, nothing explains why, and the user has to guess that a second tap is needed. One tap should be enough: tell the user the connection is in progress, then send the greeting and open the chat by itself once login completes. The wait must be limited and end with a message if login never completes. Repeated taps must not open the chat twice, and a closed screen must not bring it up.

The trouble sits in the login branch that runs once the service account is known. If PawnHelper says the user is not logged in, the code calls NewHxUtils.loginEMChat and immediately asks isLoggedIn again. If the answer is still no, it returns. That second question only helps when login finishes during the call itself, and a chat login that goes to a server probably does not. So the usual outcome of a first tap in that state is nothing at all, and the class comment openly tells the reader to tap again.

Take a tap with the greeting "您好！铺货服务" while the user is not logged in, and suppose login completes 1.2 seconds later. Under the present lines both checks are false, the method returns, and the account and greeting are discarded. At 1.2 seconds the user is logged in but still looking at the same screen, with no chat and no message. The listener is never called. Everything needed to continue was in hand and was dropped.

What I want is to keep those values and carry on when isLoggedIn turns true. The cleanest signal would be a completion callback from the login, but loginEMChat is called here with only a context, and giving it a callback would mean changing another class. A connection listener on the chat client is another candidate, yet being connected and what PawnHelper calls logged in may not be the same thing, and the present code trusts the latter. So I ask the same isLoggedIn question repeatedly on the main looper. It is less elegant than a callback, but it stays inside this class and keeps one definition of being logged in.

The numbers are a check every 500 ms and a limit of 10000 ms. Half a second is short enough that the chat seems to follow the login, and asking for a flag that rarely costs nothing worth measuring. Ten seconds is about as long as I would expect someone to stand by after a tap; a chat that appears much later would be a surprise rather than a help. I measure the deadline with SystemClock.uptimeMillis, the clock that delayed Handler messages also run on, so a change of the wall clock cannot stretch or cut the wait.

With the same example under the new lines, the tap shows "正在连接客服，请稍候" and the wait begins. The checks at roughly 0.5 and 1.0 seconds find no login and schedule another. The one at about 1.5 seconds finds it, sends "您好！铺货服务", opens the chat and calls the listener. If login never completes, the check at about ten seconds shows "客服连接超时，请稍后重试" and stops. Within each check I look at the login before the deadline, so a login that lands just before the last check still opens the chat instead of being reported as a timeout.

Sending the greeting, starting the chat and calling the listener have to be reachable from two places: directly, when the user is already logged in or login finishes within the call, and from the wait. I move that tail into its own method with the context, account and greeting as parameters. The statements inside keep their order, so the greeting still goes out before the screen opens. A user who is already logged in goes straight through it, without the progress message and without any delay.

Repeated taps are the part that needs the most care, because waiting creates a risk that giving up did not have. Two waits alive together would each send the greeting and each open a chat. Many callers build a fresh ConnectServiceUtils with an anonymous listener at the place of use, so a pending wait kept in an instance field would probably not be known to the next tap. I therefore keep the pending Runnable in a static field, with one rule: the latest tap wins.

That rule needs the earlier wait cancelled at two moments. The first is at the start of getServiceInfo; otherwise an old wait could open the chat while the new request is still on its way, and the new response would then open it again. The second is just before the login check, since two requests may both be in flight and the first response may start waiting after the second tap has already cancelled. Without that second cancel, the second response could find the user logged in and open the chat, only for the first wait to open another within half a second. The price is that a new tap whose request fails also ends the older wait, which seems fair since that failure has its own path.

A static field that reaches a Context deserves suspicion. Here the Runnable holds it only while waiting: every way out of the wait clears the field, whether login succeeds, the time runs out, the screen is closed or a newer tap takes over. The field is cleared before the chat starts, so code that runs from the listener does not find a stale entry. The worst case is a closed activity kept until the next check, about half a second.

When the context is an Activity that is finishing or destroyed, the wait ends quietly. The user has left, so neither a chat nor a timeout message is wanted. Other contexts have no such state and simply wait. A screen that is merely covered by another one is still alive, and the chat can then come up over whatever is on top; I accept that, because the limit is short and the user did ask for the chat. Activity.isDestroyed needs API level 17, so the minimum supported level still has to be checked.

For callers, the visible difference is timing. The listener can now be called some seconds after the request, where before it was not called at all in this state. That belongs in the interface's documentation, together with the fact that an abandoned wait does not reach it. One caller passes null for the listener, and the null check in the tail continues to cover that. I do not add a failure callback: the existing listeners are anonymous implementations of a single method, and another abstract one would break them.

The field and the Runnable are touched without locks. The posted checks run on the main thread, and the calls come from taps and from network callbacks that probably arrive there too, as they show Toasts. If NetUtils2 ever delivered its results elsewhere, that assumption would need another look. I also keep calling loginEMChat on each tap that finds no login, as today, because an earlier attempt may have failed and a fresh tap is the natural retry.

A test should control the main looper's clock and the isLoggedIn answer. It should pin down that login at 1.2 seconds gives exactly one greeting, one chat start and one listener call; that login which never comes gives the timeout text and none of those three; that a second tap during the wait still gives only one chat; and that finishing the activity during the wait gives nothing. The logged-in path should be checked to start the chat without waiting. An empty greeting is worth one case through the wait as well, since it must open the chat and send no message.

@@ -2,13 +2,17 @@
  * Starts a customer-service chat. getServiceInfo requests the service account, and openServiceChat
  * checks the response, sends the optional greeting and starts ChatActivity. It then passes that
  * Intent to the listener given at construction. When the current user is the service account, the
- * conversation list opens instead and the listener is not called.
+ * conversation list opens instead and the listener is not called. If the chat login is not yet
+ * complete, the chat opens as soon as it is, within a time limit.
  */
 package com.ralreto.jh.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -24,16 +28,28 @@
 /**
  * 联系客服：从 sys/getServiceInfo 取得客服账号，把问候语作为第一条消息发给客服，
  * 然后打开与客服的聊天界面，并把打开用的 Intent 回调给调用方；客服账号自己则打开会话列表。
- * 尚未登录聊天服务器时先登录；登录未能立即完成时，本次不进入聊天，完成后再点一次即可。
+ * 尚未登录聊天服务器时先登录，登录完成后自动进入聊天；超过时限仍未完成则提示用户稍后重试。
  */
 public class ConnectServiceUtils {
     private static final String TAG = "ConnectServiceUtils";
+    private static final long LOGIN_WAIT_MS = 10000;
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The chat that waits for login, or null. Static because callers may create a new instance for
+     * each tap, and only the latest tap may open a chat. It is cleared when the wait ends.
+     */
+    private static Runnable sPendingChat;
     /**
      * May be null; it is checked before it is called.
      */
     private final OnChatConnectListener mListener;
 
     public interface OnChatConnectListener {
+        /**
+         * Called after the chat has been started, which can be some seconds after the request when
+         * login had to be awaited. Not called when that wait is given up.
+         */
         void onSuccess(Intent intent);
     }
 
@@ -45,6 +61,8 @@
      * @param msg 发给客服的问候语，为空则不发
      */
     public void getServiceInfo(final Context context, final String msg) {
+        // This request replaces an earlier one that is still waiting for login.
+        cancelPendingChat();
         // Both callbacks keep the caller's context, which is later used for Toasts and
         // startActivity.
         NetUtils2.getInstance().getHttp(context, "sys/getServiceInfo?").setOnNetListener(new NetUtils2.OnNetListener() {
@@ -91,15 +109,46 @@
             context.startActivity(new Intent(context, NewChatActivity.class));
             return;
         }
+        // A wait started by another response must not open the chat a second time.
+        cancelPendingChat();
         if (!PawnHelper.getInstance().isLoggedIn()) {
             // The second isLoggedIn check tells whether login finished during this call; if it did
-            // not, nothing is sent or opened.
+            // not, the chat opens once login completes.
             NewHxUtils.loginEMChat(context);
-            // 登录尚未完成时本次不进入聊天
             if (!PawnHelper.getInstance().isLoggedIn()) {
+                Toast.makeText(context, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+                waitForLogin(context, serviceAccount, msg);
                 return;
             }
         }
+        startChat(context, serviceAccount, msg);
+    }
+
+    /**
+     * 定时检查登录状态，登录完成后进入聊天；页面已关闭则放弃，超时则提示用户。
+     */
+    private void waitForLogin(final Context context, final String serviceAccount, final String msg) {
+        final long deadline = SystemClock.uptimeMillis() + LOGIN_WAIT_MS;
+        sPendingChat = new Runnable() {
+            @Override
+            public void run() {
+                if (isClosed(context)) {
+                    sPendingChat = null;
+                } else if (PawnHelper.getInstance().isLoggedIn()) {
+                    sPendingChat = null;
+                    startChat(context, serviceAccount, msg);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    sPendingChat = null;
+                    Toast.makeText(context, "客服连接超时，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    MAIN_HANDLER.postDelayed(this, LOGIN_CHECK_INTERVAL_MS);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(sPendingChat, LOGIN_CHECK_INTERVAL_MS);
+    }
+
+    private void startChat(Context context, String serviceAccount, String msg) {
         if (!TextUtils.isEmpty(msg)) {
             // The greeting is sent before the chat screen opens, so it shows there as the first
             // message.
@@ -118,4 +167,19 @@
             mListener.onSuccess(intent);
         }
     }
+
+    private static void cancelPendingChat() {
+        if (sPendingChat != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingChat);
+            sPendingChat = null;
+        }
+    }
+
+    private static boolean isClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
